The "translated into" label of a flow does not show a proper language name when the target language's code carries a region or script, such as "pt-BR" or "zh_TW". The reader then sees something like the bare code instead of a name. The label should name such languages readably in the device's language, and keep regional variants of one language distinguishable. Labels for plain codes such as "de" must stay exactly as they are.

The label text is built from `Locale(language.code).getDisplayLanguage(Locale.getDefault())`. The one-argument `Locale` constructor does not parse its argument: it takes the whole string as the language subtag. That is correct for "de", but for "pt-BR" it produces a locale whose language is the lower-cased "pt-br" and whose country is empty. No language has that code, so `getDisplayLanguage` has no name to return and typically hands the code itself back.

Under an English default locale, "de" therefore gives "German" today, while "pt-BR" gives something like "pt-br" inside the `translated_into` sentence. With the new lines, "de" still gives "German", and "pt-BR" gives "Portuguese (Brazil)". Whether the language list currently contains regional codes still has to be checked in `TranslationLanguages`. Translation services commonly use them for Chinese and Portuguese, so probably it does or will, and nothing in these lines restricts `code` to a bare language.

The direct remedy is `Locale.forLanguageTag`, which splits a tag into language, script and region. It only understands hyphens, so I replace underscores first, and "zh_TW" and "zh-TW" then behave alike. I considered keeping `getDisplayLanguage` on the parsed locale, but it would yield "Chinese" for both "zh-CN" and "zh-TW", and a reader who chose one of them could not tell which one the label means. `getDisplayName` includes the region or script, so I use it for codes that have more than one part.

Plain codes deserve care, because their text must not change. Sending them through `forLanguageTag` would probably give the same names, but that method has its own canonicalisation rules, and I see no reason to depend on them here. A code without a separator therefore still goes through the `Locale` constructor and `getDisplayLanguage`. The other edge case is a malformed code: `forLanguageTag` does not throw, but returns a locale with an empty language if the first subtag is invalid. The label would then lose its language name altogether, so in that case I fall back to the present lookup with the unmodified code.

I put the lookup into a private function of the class, since it now has three outcomes and would crowd the branch that also positions the label. It takes the display locale as a parameter, so the branch still decides that the name appears in the device's default locale. The comment beside the text assignment and the file's opening comment both describe the label, so they should mention regional codes too. The dialog branch shares no logic with this; `WebViewDialog` posts this runnable with mode 1 and a message, and `showMessage` receives the same string as before.

A test should fix the default locale to English and check the argument passed to `translated_into`. "de" should give "German", "pt-BR" and "pt_BR" should both give "Portuguese (Brazil)", and "zh-CN" and "zh-TW" should give two different names. A code with an invalid first subtag, such as "1-BR", should give the same text as the present lookup. Repeating one regional case under a German default locale would show that the name follows the device's language.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two UI updates, with mode deciding how target and argument are cast. Mode 0
  * makes a FlowFragment's translation disclaimer visible, fills in its text and, when needed, lifts
- * it above the bottom bar. Other modes show a possibly null message in a WebViewDialog.
+ * it above the bottom bar. The text names the target language, including the region or script if
+ * the language code has one. Other modes show a possibly null message in a WebViewDialog.
  */
 package app.flow.listeners
 
@@ -25,9 +26,11 @@
                 val language = argument as Language
                 flowFragment.translationDisclaimer.visibility = View.VISIBLE
                 // The text names the target language in the device's default locale, e.g. code
-                // "de" appears as "German" under an English locale.
+                // "de" appears as "German" and "pt-BR" as "Portuguese (Brazil)" under an English
+                // locale.
+                val languageName = getLanguageName(language.code, Locale.getDefault())
                 val root = flowFragment.requireView()
-                (root.findViewById<View>(R.id.tv_translated_into) as TextView).text = AppComponent.getInstance().appContext.getString(R.string.translated_into, Locale(language.code).getDisplayLanguage(Locale.getDefault()))
+                (root.findViewById<View>(R.id.tv_translated_into) as TextView).text = AppComponent.getInstance().appContext.getString(R.string.translated_into, languageName)
                 // A hidden bottom bar leaves both translations unchanged.
                 if (flowFragment.bottomBar.visibility == View.VISIBLE) {
                     // place the label above the visible bottom bar
@@ -54,4 +57,20 @@
             }
         }
     }
+
+    // Returns the name of the language with the given code, written in displayLocale.
+    private fun getLanguageName(code: String, displayLocale: Locale): String {
+        // forLanguageTag only accepts hyphens, but codes such as "zh_TW" are common as well.
+        val tag = code.replace('_', '-')
+        if (tag.contains('-')) {
+            // The Locale constructor would take the whole code as the language, so the tag has to
+            // be parsed. The full name keeps variants such as "zh-CN" and "zh-TW" apart.
+            val locale = Locale.forLanguageTag(tag)
+            // A malformed tag gives an empty language and is looked up like a plain code.
+            if (locale.language.isNotEmpty()) {
+                return locale.getDisplayName(displayLocale)
+            }
+        }
+        return Locale(code).getDisplayLanguage(displayLocale)
+    }
 }
